The analytics events cover a login that succeeds by email, Facebook, Google or PIN, but there is no event for one that fails. An app can report who got in, yet not that someone typed a wrong password or closed the Facebook dialog, so drop-off at login cannot be measured per method.

We want apps to be able to report a failed login for each of the four methods, with the reason and, for email and PIN, the email used. An integration should also be able to handle all failures in one place. Existing events and integrations must keep working unchanged.

The login events in this class describe only the happy path. `sendLoginWithEmailSuccess`, `sendLoginWithFacebookSuccess`, `sendLoginWithGoogleSuccess` and `sendLoginWithPinSuccess` each take an `email` and have an empty body that an integration overrides. Next to none of them is there a counterpart for an attempt that ends badly. An app that gets a rejected password back has nothing to send, and a tool that receives the events can only infer a failure from a missing success.

The need is per login method, because the causes differ. An email login fails on a wrong password, while a Facebook or Google login can fail because the user closes the dialog. I therefore want one failure event beside each success event, named in the same pattern: `sendLoginWithEmailFailure`, `sendLoginWithFacebookFailure`, `sendLoginWithGoogleFailure` and `sendLoginWithPinFailure`. Someone who knows the success event then finds the failure event right after it.

A single event with a free `method` string would be shorter, but every call site would have to spell that string, and "Facebook" and "facebook" would soon become two methods in a report. Four independent empty events have the opposite weakness: an integration that only wants to count failures must override all four. I combine the two. A general `sendLoginFailure(method, email, reason)` has an empty body, and each specific event calls it with a fixed method name. Callers use the specific events, and an integration overrides whichever level suits it.

The parameters follow what is known at the moment of failure. For email and PIN the user has been identified by an email, as the success events already assume, so the failure events take `email` and `reason`. When a Facebook or Google dialog is cancelled there is usually no email yet, so those two take only `reason` and pass null on. That is why `email` is nullable in the general event. The comment on Facebook and Google says that a cancelled login counts as a failure, since otherwise each app would decide that for itself. The general comment also says to keep the password and the PIN out of `reason`, because that text goes to external tools.

Take a rejected email login with the email "shopper" and the reason "wrong password". Today the only email result event here is `sendLoginWithEmailSuccess("shopper")`, which would be false, so nothing is sent. With the new event, the app calls `sendLoginWithEmailFailure("shopper", "wrong password")`, and an integration that overrides only the general event receives the method "email", the email "shopper" and the reason "wrong password". For a closed Facebook dialog, `sendLoginWithFacebookFailure("cancelled")` arrives there as "facebook", null and "cancelled".

Existing integrations are not affected at run time. The success events keep their signatures and empty bodies, and the new members are open with a default, so no subclass has to implement them. Java subclasses can override them like any other method. The one compile-time risk is a subclass that already declares a function with the same name and parameters, which would then need `override`; that still has to be checked, although it is unlikely.

`ExternalApis` is an object that extends this class and overrides many of its events, probably to pass each call on to the individual integrations. If so, it needs overrides for the new events before a call through it reaches them. It should forward the four specific events as well as the general one. If it forwarded only the general event, an integration that overrides `sendLoginWithPinFailure` would never be called. Forwarding all five does not count a failure twice, because a specific override there replaces the default call to the general event. Until that is done, calling the new events on the object does nothing harmful.

A test should use a subclass that overrides only `sendLoginFailure` and records its arguments. It should call each specific event once and check for exactly one record each time, with the method names "email", "facebook", "google" and "pin", and with a null email for Facebook and Google. A second subclass that overrides one specific event without calling super should show that the general event is then not called. That pins down the rule that an integration receives each failure once.

@@ -85,6 +85,17 @@
     open fun sendRegisterSuccess(client: ClientData) {}
 
     /**
+     * Receives every login failure, whatever the login type.
+     * The failure events of each login type call this one by
+     * default, so prefer to send those and override this one
+     * to handle all the failures in a single place.
+     * The method is one of: email, facebook, google, pin.
+     * The email is null when it is unknown. Never put the
+     * password or the PIN in the reason.
+     */
+    open fun sendLoginFailure(method: String, email: String?, reason: String) {}
+
+    /**
      * Use when user chooses to log in with email
      */
     open fun sendLoginWithEmail() {}
@@ -95,6 +106,13 @@
     open fun sendLoginWithEmailSuccess(email: String) {}
 
     /**
+     * Use when the login using email and password fails
+     */
+    open fun sendLoginWithEmailFailure(email: String, reason: String) {
+        sendLoginFailure("email", email, reason)
+    }
+
+    /**
      * Use when user press a button to log in with facebook
      */
     open fun sendLoginWithFacebook() {}
@@ -105,9 +123,25 @@
     open fun sendLoginWithFacebookSuccess(email: String) {}
 
     /**
+     * Use when the login using facebook fails,
+     * including when the user cancels it
+     */
+    open fun sendLoginWithFacebookFailure(reason: String) {
+        sendLoginFailure("facebook", null, reason)
+    }
+
+    /**
      * Use when user logged using google information
      */
     open fun sendLoginWithGoogleSuccess(email: String) {}
+
+    /**
+     * Use when the login using google fails,
+     * including when the user cancels it
+     */
+    open fun sendLoginWithGoogleFailure(reason: String) {
+        sendLoginFailure("google", null, reason)
+    }
 
     /**
      * Use when user wants to log in with (if there is one)
@@ -119,6 +153,13 @@
      * Use when user logged using PIN information
      */
     open fun sendLoginWithPinSuccess(email: String) {}
+
+    /**
+     * Use when the login using PIN fails
+     */
+    open fun sendLoginWithPinFailure(email: String, reason: String) {
+        sendLoginFailure("pin", email, reason)
+    }
 
     /**
      * Use when user wants to recover his password
